The XML escaping helpers assume the text will be written in a charset that can hold every character. Documents are often declared and written in ISO-8859-1 or US-ASCII, and then characters outside that charset, such as the euro sign or emoji, are silently replaced when the text is encoded. Callers need a way to escape text and attribute values for a specific target charset, so that unmappable characters become numeric character references and survive the round trip. The existing escaping calls must keep behaving exactly as they do today.

Today `escape` and `escapeAttribute` replace the five XML special characters, drop code points that are not legal XML characters, and otherwise copy characters through unchanged, except that `escapeAttribute` also writes tab, LF, CR and spaces next to other spaces as character references. The doc comment of `escape` says so openly: characters that could be written as numeric entities are left alone, on the assumption that this "will work as well further on". That assumption only holds when the document is written in a Unicode encoding. Nothing in the escaping path knows which charset the output will use.

This class deals with charsets all the time. It builds declarations for any charset name, and it serializes documents with a caller-chosen encoding. If a caller escapes "5 € <net>" and writes it under an ISO-8859-1 declaration, the euro sign is not in that charset. An `OutputStreamWriter` replaces it with '?' by default, and a strict encoder fails instead. Either way the character is lost, and nothing in the escaped string hints at the problem. XML already has a lossless answer: a character reference such as "&#8364;" means the same character in any encoding.

I want escaping that is told the target charset. It should produce a reference for every code point the charset cannot encode, and keep everything else as it is today. Users call this directly, so it becomes two public overloads, `escape(String, String)` and `escapeAttribute(String, String)`, where the second argument is the charset name. The name is the same kind of value callers already pass when they build the declaration, so they can use one value for both.

I add overloads and leave the one-argument methods alone. Those methods return the very same instance when nothing needs escaping, and their output is probably relied on, including through the Scala object that extends this class. Changing their results would break that. A null charset name in the new overloads delegates straight to the old one-argument methods, so callers that may or may not know the charset can pass it through unchanged.

The overloads take a name and not a `Charset` or `CharsetEncoder`. A `CharsetEncoder` is stateful and not thread-safe, and the Scala subclass is a singleton object, so any encoder it held would be shared across threads. Each call therefore builds a fresh encoder from the name. The cost is one charset lookup per call, which is cheap next to the per-code-point work.

Internally, the public check and escape methods (`isEscapingOrFilteringNeeded`, `isEscapingOrFilteringNeededForAttributes`, `escapeWithoutCheck`, `escapeAttributeWithoutCheck`) keep their signatures. Each one delegates to a private overload that takes a nullable encoder, passing null. A null encoder means every code point can be encoded. This keeps one loop per method, and the old calls follow exactly the path they follow now. The new public overloads pass a real encoder into those same private loops. In the check loops, the default branch now returns true when a code point is not valid XML or cannot be encoded. In the escape loops, the default branch goes through a three-argument `appendCodePoint`.

The order of the tests matters. Validity is checked first and encodability second. The check loops short-circuit on validity, and the three-argument `appendCodePoint` returns before consulting the encoder when the code point is invalid. Because of this, lone surrogates, C0 controls and U+FFFE/U+FFFF are still dropped and never turned into references. That is correct, because XML 1.0 forbids references to those characters as well. It also means the encoder never sees a lone surrogate, which would give meaningless answers.

Supplementary code points need care. `CharsetEncoder.canEncode(char)` only works for a single UTF-16 unit, so a private helper `canEncode` calls it only when `Character.charCount(cp)` is 1. Otherwise it calls the `CharSequence` variant with the surrogate pair built by `Character.toChars`. The loops already step by code point, so an emoji becomes a single reference to the full scalar value. It is never two references to its surrogate halves, which would be ill-formed XML.

The references use decimal form, "&#" plus the code point plus ";". This matches the attribute path, which already writes tab, LF and CR as "&#09;", "&#10;" and "&#13;". No zero padding is needed, since the value is printed as a plain integer.

In `escapeAttributeWithoutCheck` with an encoder, the tab/LF/CR branch and the space logic stay the same. Only the default branch passes the encoder on. The comment there says invalid code points are dropped so the result can be shorter. That stays true, but I extend the comment to say that unencodable ones become references. The two-argument `appendCodePoint`, still used by the space branch, now delegates with a null encoder and behaves as before.

Charset errors are surfaced as `IllegalArgumentException`. `Charset.forName` already throws subclasses of it for illegal or unknown names. Some charsets can only decode, and for those `newEncoder` would throw `UnsupportedOperationException`. So `encoderFor` checks `canEncode()` first and throws `IllegalArgumentException` too, and the new doc comments state this. For UTF-8 and the UTF-16 variants every valid code point can be encoded, so the new overloads give the same strings as the old ones.

Take "5 € <net>" as an example. Today `escape` gives "5 € &lt;net&gt;". With "ISO-8859-1", the new overload gives "5 &#8364; &lt;net&gt;", because U+20AC is 8364. For "Grüße", `escape("Grüße", "ISO-8859-1")` returns the same instance, since ü and ß are in Latin-1. With "US-ASCII" it returns "Gr&#252;&#223;e".

For an emoji such as U+1F600 and target "ISO-8859-1", the result is "&#128512;". Today the unchanged character would reach the writer and become a '?'. For attributes, `escapeAttribute("a\tb\u20AC", "US-ASCII")` gives "a&#09;b&#8364;".

Tests should pin down several things. The old one-argument methods must return identical strings and the same instance. A null charset name must match the one-argument form. The Latin-1 and ASCII examples above must hold, along with the single reference for a supplementary code point. Invalid characters such as U+0001 must still vanish under a restrictive charset. UTF-8 output must equal the old output. An unknown charset name must throw `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -74,6 +76,25 @@
 		// Returns the same instance when nothing needs escaping, and a new string only otherwise.
 		return isEscapingOrFilteringNeeded(content) ? escapeWithoutCheck(content) : content;
 	}
+
+	/** Escape all 5 chars required in XML + remove invalid unicode characters, like {@link #escape(String)},
+	 * and write every character that the given charset cannot encode as a decimal numeric character reference.
+	 *
+	 * Use it for text that goes into a document written in that charset, for example one started with
+	 * {@link #GET_TAG_VERSION_ENCODING(String)}, so that no character is lost when the text is encoded.
+	 * @param content unescaped string
+	 * @param charsetName name of the charset the document will be written in, or <code>null</code> to behave like {@link #escape(String)}
+	 * @return escaped string, or the same input if neither escaping, filtering nor numeric references are necessary
+	 * @throws IllegalArgumentException if the charset name is illegal, not supported or the charset cannot encode
+	 */
+	public String escape(@Nullable String content, @Nullable String charsetName) {
+		if (charsetName == null)
+			return escape(content);
+		if (content == null)
+			return "";
+		final CharsetEncoder encoder = encoderFor(charsetName);
+		return isEscapingOrFilteringNeeded(content, encoder) ? escapeWithoutCheck(content, encoder) : content;
+	}
 	
 	/** Escape all 5 chars required in XML + remove invalid unicode characters.
 	 *
@@ -88,12 +109,34 @@
 		return isEscapingOrFilteringNeededForAttributes(content) ? escapeAttributeWithoutCheck(content) : content;
 	}
 
+	/** Escape all 5 chars required in XML + remove invalid unicode characters, like {@link #escapeAttribute(String)},
+	 * and write every character that the given charset cannot encode as a decimal numeric character reference.
+	 * @param content unescaped content of a tag attribute
+	 * @param charsetName name of the charset the document will be written in, or <code>null</code> to behave like {@link #escapeAttribute(String)}
+	 * @return escaped content of a tag attribute
+	 * @throws IllegalArgumentException if the charset name is illegal, not supported or the charset cannot encode
+	 */
+	public String escapeAttribute(@Nullable String content, @Nullable String charsetName) {
+		if (charsetName == null)
+			return escapeAttribute(content);
+		if (content == null)
+			return "";
+		final CharsetEncoder encoder = encoderFor(charsetName);
+		return isEscapingOrFilteringNeededForAttributes(content, encoder) ? escapeAttributeWithoutCheck(content, encoder) : content;
+	}
+
 	/**
 	 * Checks whether the given string contains character that require escaping or filtering (invalid XML unicode characters).
 	 * @param content to be evaluated
 	 * @return <code>true</code> if the given string must be escaped or filtered
 	 */
 	public boolean isEscapingOrFilteringNeeded(String content) {
+		return isEscapingOrFilteringNeeded(content, null);
+	}
+
+	// As above, and in addition true if the encoder cannot encode one of the code points.
+	// A null encoder stands for a charset that can encode every code point.
+	private boolean isEscapingOrFilteringNeeded(String content, @Nullable CharsetEncoder encoder) {
 		// The index only advances in the default branch; the other cases return at once.
 		// codePointAt and charCount step over surrogate pairs as one code point, and a lone
 		// surrogate is reported as invalid.
@@ -107,7 +150,7 @@
 			case '\'':
 				return true;
 			default:
-				if (!codePointIsValidXMLCharacter(cp)) {
+				if (!codePointIsValidXMLCharacter(cp) || !canEncode(cp, encoder)) {
 					return true;
 				}
 				i += Character.charCount(cp);
@@ -124,6 +167,12 @@
 	 * @return <code>true</code> if the given string must be escaped or filtered when used inside an attribute
 	 */
 	public boolean isEscapingOrFilteringNeededForAttributes(String content) {
+		return isEscapingOrFilteringNeededForAttributes(content, null);
+	}
+
+	// As above, and in addition true if the encoder cannot encode one of the code points.
+	// A null encoder stands for a charset that can encode every code point.
+	private boolean isEscapingOrFilteringNeededForAttributes(String content, @Nullable CharsetEncoder encoder) {
 		for (int i = 0; i < content.length();) {
 			final int cp = content.codePointAt(i);
 			switch (cp) {
@@ -140,7 +189,7 @@
 			case ' ':
 				return true;
 			default:
-				if (!codePointIsValidXMLCharacter(cp)) {
+				if (!codePointIsValidXMLCharacter(cp) || !canEncode(cp, encoder)) {
 					return true;
 				}
 				i += Character.charCount(cp);
@@ -156,6 +205,12 @@
 	 * @return escaped string
 	 */
 	public String escapeWithoutCheck(String content) {
+		return escapeWithoutCheck(content, null);
+	}
+
+	// Code points the encoder cannot encode are written as decimal character references.
+	// A null encoder stands for a charset that can encode every code point.
+	private String escapeWithoutCheck(String content, @Nullable CharsetEncoder encoder) {
 		final StringBuilder sb = new StringBuilder(content.length());
 		
 		for (int i = 0; i < content.length(); i += Character.charCount(content.codePointAt(i))) {
@@ -177,9 +232,7 @@
 				sb.append("&apos;");
 				break;
 			default:
-				if (codePointIsValidXMLCharacter(cp)) {
-					sb.appendCodePoint(cp);
-				}
+				appendCodePoint(cp, sb, encoder);
 			}
 		}
 		return sb.toString();
@@ -191,6 +244,12 @@
 	 * @return escaped string
 	 */
 	public String escapeAttributeWithoutCheck(String content) {
+		return escapeAttributeWithoutCheck(content, null);
+	}
+
+	// Code points the encoder cannot encode are written as decimal character references.
+	// A null encoder stands for a charset that can encode every code point.
+	private String escapeAttributeWithoutCheck(String content, @Nullable CharsetEncoder encoder) {
 	
 		
 		final StringBuilder sb = new StringBuilder(content.length());
@@ -258,8 +317,9 @@
 				break;
 			default:
 				// Invalid code points are dropped here, like in escapeWithoutCheck, so the result
-				// can be shorter than the input.
-				appendCodePoint(cp, sb);
+				// can be shorter than the input. Code points the encoder cannot encode become
+				// decimal character references.
+				appendCodePoint(cp, sb, encoder);
 			}
 		}
 			
@@ -267,9 +327,40 @@
 	}
 
 	private void appendCodePoint(final int cp, final StringBuilder sb) {
-		if (codePointIsValidXMLCharacter(cp)) {
+		appendCodePoint(cp, sb, null);
+	}
+
+	// Drops invalid code points, and writes code points the encoder cannot encode as decimal character references.
+	private void appendCodePoint(final int cp, final StringBuilder sb, @Nullable final CharsetEncoder encoder) {
+		if (!codePointIsValidXMLCharacter(cp)) {
+			return;
+		}
+		if (canEncode(cp, encoder)) {
 			sb.appendCodePoint(cp);
-		}
+		} else {
+			sb.append("&#").append(cp).append(';');
+		}
+	}
+
+	// A null encoder stands for a charset that can encode every code point.
+	// Supplementary code points are tested as a whole surrogate pair.
+	private static boolean canEncode(final int cp, @Nullable final CharsetEncoder encoder) {
+		if (encoder == null) {
+			return true;
+		}
+		if (Character.charCount(cp) == 1) {
+			return encoder.canEncode((char) cp);
+		}
+		return encoder.canEncode(new String(Character.toChars(cp)));
+	}
+
+	// A fresh encoder per call, since encoders are stateful and not thread-safe.
+	private static CharsetEncoder encoderFor(final String charsetName) {
+		final Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charsetName);
+		}
+		return charset.newEncoder();
 	}
 	
 	/**
